The environment-variable editor for the agent CLI only understands bare `NAME=value` lines. Users often paste lines from a shell profile or a `.env` file, and those lines break in two ways. `export NAME=value` produces a variable literally named "export NAME". `NAME="two words"` passes the quotes through into the value.

Both cases should parse the way a shell would read them, at least for single-line values. Existing bare lines must give the same result as today. Model header lines should also keep their current behaviour.

Today `parseEnvLines` and `parseHeaderLines` are thin wrappers over one private routine, `parseLines(text, sep)`. That routine splits on any line break and trims each line. It skips blank lines and lines starting with '#'. It cuts each remaining line at the first separator and stores the trimmed key and trimmed value. Nothing in it knows about shell conventions. The env editor text is the most likely place for users to paste shell snippets. The settings class probably feeds `parseEnvLines(get(KEY_CLI_ENV))` straight into the `cliEnv` map that reaches the child process, so whatever the parser produces is exactly what the CLI sees.

Take the line `export MY_FLAG="two words"  # note`. Under the current code, the first '=' sits after `MY_FLAG`, so the key becomes `export MY_FLAG`. The value becomes `"two words"  # note`, with the quotes and the trailing comment included, because '#' only counts as a comment at the start of a line. That key is not a usable environment variable name, and the intended variable `MY_FLAG` never appears. A simpler case, `MY_FLAG='x'`, sets the value to three characters, quotes included. That is almost never what someone copying from a `.env` file means.

The fix belongs in the parser, not in the settings layer or the provider. The editor text is the stored format, and I don't want to touch what is saved. Only how the text is read changes, and only for lines that currently produce obviously wrong results.

The header parser shares the routine, so I have to decide whether headers get the new treatment too. I think not. `ModelBackend` iterates `parseHeaderLines(settings.modelHeaders)` to build HTTP headers, and a header value can legitimately contain quotes, for example an ETag-like token. Also, `export` means nothing for headers. So `parseLines` gains a boolean saying whether shell syntax applies. `parseEnvLines` passes true and `parseHeaderLines` passes false, which keeps header parsing exactly as it is. The routine is private, so changing its signature affects no caller outside the class.

For the `export` prefix, I strip it only when the line starts with the word `export` followed by whitespace. `exportFOO=1` therefore stays a key named `exportFOO`. I also skip the stripping when what follows the prefix begins with '='. That way a line like `export =1` still yields a key named `export` with value `1`, as it does today, instead of turning into a line with an empty key that would be skipped.

After stripping, the line goes through the same separator search as before. `export FOO` with no '=' is still skipped, just as `export FOO` is skipped today because it has no separator. The `i <= 0` and empty-key checks do not come into play for `export =x`-style oddities, because the prefix is left in place and the key comes out as `export`. The stripped remainder is trimmed, so the key comes out clean.

For quoting, I unwrap only when the value, after the existing trim, starts with a double or single quote. I then look for the matching closing quote. Inside double quotes, a backslash before `"` or before another backslash is an escape. Any other backslash is kept literally. That matters because this tool runs on Windows too, and `"C:\tools\bin"` should come out as `C:\tools\bin`, not with `\t` mangled or dropped. Inside single quotes nothing is escaped, matching shell behaviour. I deliberately do not interpret `\n` or `$VAR` expansion. Expansion would make the result depend on the app's own environment, which is a much bigger feature than the editor should silently take on.

Once the closing quote is found, the remainder must be blank or begin with '#'. In those cases the unquoted content is the value, and a trailing comment after the quotes is dropped. This is the one place where '#' can now end a value mid-line, so the comment above the comment-skip check needs mending to say so. Unquoted values keep '#' as part of the value exactly as before. For example, `COLOR=#ff0000` still gives `#ff0000`.

If anything else follows the closing quote, as in `'a'b`, or if the closing quote never arrives, as in `"abc` or `"a\"`, I fall back to the trimmed text verbatim. That is precisely today's result. A malformed line therefore never produces something worse than what users already get, and the feature can only ever turn a quoted value into its unquoted form.

Some edge cases to settle. A value of a single `"` has length one, so it is returned unchanged. `FOO=""` now gives the empty string, where today it gives two quote characters. Leading and trailing blanks inside quotes survive: `FOO=" padded "` yields ` padded ` with both spaces. This is in fact the only way to set such a value, since the outer trim would otherwise eat them. Multi-line quoted values are out of reach because the text is split on line breaks first. An unterminated quote on one line simply stays verbatim, and I will say so in the Javadoc rather than pretend to support it.

Duplicate keys behave as today. The map is still a `LinkedHashMap` written with `put`, so the last value wins at the first position. It also makes no difference whether a duplicate arrived with or without `export`. `export A=1` and `A=2` both land on key `A`, with value `2`.

Besides the parser itself, the `cliEnv` field's Javadoc should point at the accepted editor syntax, and `parseEnvLines` gets a fuller description of the rules. `parseHeaderLines` gets a sentence saying values are taken literally, so the asymmetry is documented. I will keep the two small helpers, one for the prefix and one for the quotes, as private statics next to `orDefault` and `trimSlashes`, in the same style. They use only `String`, `StringBuilder` and `Character`, so no new import is needed.

A test should pin down the following. A plain `A=b` still parses to `b`. `export MY_FLAG="two words"  # note` gives key `MY_FLAG` and value `two words`. `K='it''s'` keeps its text verbatim, because extra characters follow the first closing quote. `P="C:\tools\bin"` gives `C:\tools\bin`, and `Q="say \"hi\""` gives `say "hi"`. `E=""` gives the empty string. `U="open` stays `"open`. `COLOR=#ff0000` keeps its '#'. `export =1` still yields key `export`. On the header side, `X-Tag: "v1"` must keep its quotes, which proves that `parseHeaderLines` is untouched.

@@ -49,7 +49,10 @@
      * outside 0..65535 become 0.
      */
     public final int mcpPort;
-    /** Extra environment variables injected into the CLI child process. */
+    /**
+     * Extra environment variables injected into the CLI child process. Edited as text and read
+     * by {@link #parseEnvLines(String)}, which also accepts shell-style {@code export} and quotes.
+     */
     public final Map<String, String> cliEnv;
 
     // Model side
@@ -168,25 +171,41 @@
     /**
      * Parse the {@link #cliEnv} editor text ({@code NAME=value} lines) into a map. Blank lines
      * and '#' comments are ignored; a line without a name before '=' is skipped.
+     * <p>
+     * Lines copied from a shell script or a {@code .env} file also work: a leading
+     * {@code export } is dropped, and a value wrapped in double or single quotes is unwrapped.
+     * Inside double quotes {@code \"} and {@code \\} stand for a quote and a backslash; any
+     * other backslash is kept as it is, so Windows paths survive. Inside single quotes nothing
+     * is escaped. After the closing quote only blanks or a '#' comment may follow; otherwise,
+     * and when the closing quote is missing, the value is kept verbatim, quotes included.
+     * Values are single-line and no variable expansion takes place.
      */
     public static Map<String, String> parseEnvLines(String text) {
-        return parseLines(text, '=');
-    }
-
-    /** Parse the {@link #modelHeaders} editor text ({@code Name: value} lines) into a map. */
+        return parseLines(text, '=', true);
+    }
+
+    /**
+     * Parse the {@link #modelHeaders} editor text ({@code Name: value} lines) into a map.
+     * Values are taken literally: quotes are part of the header value.
+     */
     public static Map<String, String> parseHeaderLines(String text) {
-        return parseLines(text, ':');
-    }
-
-    private static Map<String, String> parseLines(String text, char sep) {
+        return parseLines(text, ':', false);
+    }
+
+    /**
+     * @param shellSyntax true for environment text: strips a leading {@code export} and
+     *                    unwraps quoted values. Header text passes false.
+     */
+    private static Map<String, String> parseLines(String text, char sep, boolean shellSyntax) {
         Map<String, String> out = new java.util.LinkedHashMap<>();
         if (text == null) return out;
         // \R matches any line break, so CRLF and LF text parse the same way.
         for (String raw : text.split("\\R")) {
             String line = raw.trim();
             // '#' starts a comment only at the beginning of a line. Anywhere later it is part of
-            // the value.
+            // the value, except after the closing quote of a quoted environment value.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (shellSyntax) line = stripExport(line);
             // The text is split at the first separator: "Authorization: Bearer a:b" gives key
             // "Authorization" and value "Bearer a:b".
             int i = line.indexOf(sep);
@@ -196,9 +215,59 @@
             if (key.isEmpty()) continue;
             // A repeated key keeps its last value, at the position where it first appeared. An
             // empty value is kept as "".
-            out.put(key, line.substring(i + 1).trim());
+            String value = line.substring(i + 1).trim();
+            if (shellSyntax) value = unquote(value);
+            out.put(key, value);
         }
         return out;
+    }
+
+    /**
+     * Drops a leading "export" followed by whitespace, as in shell scripts. "exportFOO=1" and
+     * "export =1" are left alone, so a variable named "export" still parses as before.
+     */
+    private static String stripExport(String line) {
+        String prefix = "export";
+        if (line.length() > prefix.length() && line.startsWith(prefix)
+                && Character.isWhitespace(line.charAt(prefix.length()))) {
+            String rest = line.substring(prefix.length()).trim();
+            if (!rest.startsWith("=")) {
+                return rest;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Unwraps a value in double or single quotes. Example: "\"say \\\"hi\\\"\" # note" becomes
+     * "say \"hi\"". Anything that is not a cleanly quoted value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2) return value;
+        char quote = value.charAt(0);
+        if (quote != '"' && quote != '\'') return value;
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == quote) {
+                // Only blanks or a comment may follow the closing quote.
+                String rest = value.substring(i + 1).trim();
+                return (rest.isEmpty() || rest.startsWith("#")) ? sb.toString() : value;
+            }
+            if (quote == '"' && c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        // No closing quote: keep the text as it was typed.
+        return value;
     }
 
     private static String orDefault(String s, String dflt) {
